Saving the notification settings works through seven mutable count fields that hold "0" until one particular method has filled them. The request is right only if the calls happen in the right order. If that order slips, every setting is silently sent as "0", which switches everything off. The link between a row and its setting is also spread over the fields, the filters and the request keys. We want the save request derived directly from the switches on screen, with the row-to-setting mapping stated once for saving. Keys and values sent must stay exactly as today.

The save path today has three stages that talk to each other through object state. getNotificationCount flattens the grid into triples of menu position, row position and flag. divideListWise filters those triples seven times and writes each result into a field such as placeCount or tableCount. executeUpdateAccount then reads the seven fields back and puts them into a map under keys such as "order_place" and "book_table".

The weak point is that nothing connects the stages except call order. The fields all start as "0", and the comment above them says outright that divideListWise must run before executeUpdateAccount reads them. The save branch in onEvent carries a second comment making the same point. When two comments are needed to protect an ordering, the code should express that ordering itself.

The failure would also be quiet. "0" is a perfectly valid value, meaning that the row is off in every menu. If someone adds another route to executeUpdateAccount and forgets the counting step, the first save sends seven zeros, and a later one sends whatever the previous save left behind. Neither case throws or looks malformed. As onEvent stands, the order is correct, so this is a trap for the next change and not a live fault.

The second awkwardness is repetition. That row 4 means "book_table" can only be learned by following three places: the filter on position 4, the assignment to tableCount, and the map entry that reads tableCount. An eighth setting would need a new field, a new filter with its assignment, and a new map entry. Swapping two of them by accident would compile without complaint, because everything involved is a String.

I want the request to be a function of the grid. encodeSettings takes a menu list and returns the finished map, so there is no intermediate state to forget or to go stale. executeUpdateAccount calls it with uiState.value.menuList, which makes it impossible to post without encoding first. The seven fields, divideListWise and getNotificationCount then have no purpose left, and the save branch shrinks to one call.

For the mapping I use an ordered list of keys, settingKeys, where the index is the row position. The existing filters already run from position 0 to position 6 in the same order as the map entries, so the list restates what is there. A map from row number to key would say the same with more noise. A separate type for the settings would be heavier than seven strings need, since the keys are only used to build this one request.

I considered keeping the fields and merely calling getNotificationCount from inside executeUpdateAccount. That would close the ordering hole, but it leaves seven mutable properties whose only life is between two adjacent statements, and it leaves the mapping scattered. Returning the map removes both problems for about the same effort.

countOccurrences stays as it is. It turns the entries of one row into the code string, and encodeSettings hands it the same input that divideListWise does: the triples whose second component equals the row. Leaving that function alone keeps the stored format out of this work, which matters because the values go to a server and, according to the header comment, are decoded again by the init block.

Take row 0 switched on in menus 1 and 2, with everything else off. Today the first filter keeps the triples with second equal to 0, placeCount becomes "6", and the map holds "order_place" as "6" with "0" under the other six keys. With the new code, index 0 of settingKeys is "order_place", the filter for row 0 keeps the same triples, and the map again holds "6" there and "0" elsewhere.

For a case at the other end, switch on only row 6 in menu 2. Today importantUpdateCount becomes "4", following the sum of 1, 2 and 4 in the header comment, and it is sent as "important_update". In the new code row 6 is the last index of the list, so the same key gets the same "4". If the counting step were skipped, today's fields would give "0" for that key on a first save, whereas the new arrangement has no such step to skip.

Grids of an unexpected size keep their behaviour too. If a menu has fewer than seven rows, the missing positions produce no triples for that menu, so it contributes nothing, just as now. A row beyond position 6 has no filter today and no key in the list afterwards, so it is ignored in both. All seven keys are always present in the map, even for an empty grid, because the loop runs over the keys and not over the rows.

I build the map before viewModelScope.launch and not inside it. Today the counts are also computed before the launch, but the fields are read inside the coroutine, so a request is only loosely tied to the tap that caused it. Taking the map outside gives each save its own copy of the grid at that moment. On the main dispatcher the coroutine probably starts at once, so I expect no visible difference. Loading is set just before, and copying the state with isLoading set does not touch menuList.

Callers should notice nothing. The notification screen sends UiStateEvent.OnSaveList through onEvent, and the generated factory passes the repository and the preferences to the constructor; neither signature moves. Everything that disappears is private. encodeSettings returns a HashMap of String to String, the same type that updateProfile receives today, so that call needs no adjustment. The header comment names divideListWise and the count fields, so its wording has to follow.

A test should pin the posted map, using a fake UserManagementRepo that records its argument. I would toggle one row in two menus, save, and check all seven keys with their values, then do the same with one switch per row so that any two swapped keys show up. Saving, changing a switch and saving again should yield two different maps, the first unaffected by the second. The order of settingKeys deserves that direct check, because it is now the single place on the save side where a mistake could go unnoticed.

@@ -3,8 +3,8 @@
  * from the stored user record and sends it back through the profile update. Each of seven settings
  * is stored as a string "0" to "7" whose value is the sum of 1, 2 and 4 for whether menu 0, 1 or 2
  * has that row switched on. The init block decodes these strings into row flags, onEvent edits the
- * flags, and on save divideListWise and countOccurrences encode them back into the count fields
- * that executeUpdateAccount posts. The uiState flow carries the grid, while stateObserver carries
+ * flags, and on save encodeSettings and countOccurrences encode them back into the request that
+ * executeUpdateAccount posts. The uiState flow carries the grid, while stateObserver carries
  * one-off success and error results.
  */
 package com.alvarix.ui.notification
@@ -52,17 +52,18 @@
     val stateObserver = _stateObserver.asSharedFlow()
 
     /**
-     * These are the seven encoded values sent on save, one per row position 0 to 6. Each starts as
-     * "0" and only divideListWise writes it, so that method must run before executeUpdateAccount
-     * reads them.
-     */
-    private var placeCount = "0"
-    private var acceptCount = "0"
-    private var rejectCount = "0"
-    private var deliveredCount = "0"
-    private var tableCount = "0"
-    private var statusCount = "0"
-    private var importantUpdateCount = "0"
+     * Request keys of the seven settings sent on save. A key's index is the row position it stands
+     * for, so the order here must match the row positions that the init block decodes.
+     */
+    private val settingKeys = listOf(
+        "order_place",
+        "order_accept",
+        "order_reject",
+        "order_delivered",
+        "book_table",
+        "book_status",
+        "important_update"
+    )
 
     init {
 
@@ -211,25 +212,23 @@
 
 
     /**
-     * Each filter picks one row position across all menus, so each count field gets the code for
-     * that row. For example, row 0 switched on in menus 1 and 2 gives placeCount "6".
-     */
-    private fun divideListWise(list: List<Triple<Int, Int, Boolean>>) {
-
-        val order_place = list.filter { it.second == 0 }
-        placeCount = countOccurrences(order_place)
-        val order_accept = list.filter { it.second == 1 }
-        acceptCount = countOccurrences(order_accept)
-        val order_reject = list.filter { it.second == 2 }
-        rejectCount = countOccurrences(order_reject)
-        val order_delivered = list.filter { it.second == 3 }
-        deliveredCount = countOccurrences(order_delivered)
-        val book_table = list.filter { it.second == 4 }
-        tableCount = countOccurrences(book_table)
-        val book_status = list.filter { it.second == 5 }
-        statusCount = countOccurrences(book_status)
-        val important_update = list.filter { it.second == 6 }
-        importantUpdateCount = countOccurrences(important_update)
+     * Builds the whole save request from the grid. The grid is flattened into (menu position, row
+     * position, on) triples, so the third row of the second menu becomes (1, 2, flag), and each key
+     * gets the code of its row across all menus. For example, row 0 switched on in menus 1 and 2
+     * gives order_place "6". Every key is always present, with "0" for a row that is off everywhere.
+     */
+    private fun encodeSettings(menuList: List<ProfileMenuModel>): HashMap<String, String> {
+        val switches = menuList.mapIndexed { i, menuModel ->
+            menuModel.newFaqList.mapIndexed { i2, faqModel ->
+                Triple(i, i2, faqModel.isShowAns)
+            }
+        }.flatten()
+
+        val hashMap = hashMapOf<String, String>()
+        settingKeys.forEachIndexed { row, key ->
+            hashMap[key] = countOccurrences(switches.filter { it.second == row })
+        }
+        return hashMap
     }
 
     /**
@@ -251,15 +250,10 @@
         // Loading is set before the coroutine starts so the screen shows it while the request
         // runs; only the SUCCESS and ERROR branches clear it.
         _uiState.value = uiState.value.copy(isLoading = true)
+        // The request is built here rather than in the coroutine, so it holds the grid as it stood
+        // when the save was asked for.
+        val hashMap = encodeSettings(uiState.value.menuList)
         viewModelScope.launch {
-            val hashMap = hashMapOf<String, String>()
-            hashMap["order_place"] = placeCount
-            hashMap["order_accept"] = acceptCount
-            hashMap["order_reject"] = rejectCount
-            hashMap["order_delivered"] = deliveredCount
-            hashMap["book_table"] = tableCount
-            hashMap["book_status"] = statusCount
-            hashMap["important_update"] = importantUpdateCount
             val res = userManagementRepo.updateProfile(hashMap)
             when (res.status) {
                 Status.SUCCESS -> {
@@ -301,18 +295,6 @@
         }
 
 
-    /**
-     * Flattens the grid into (menu position, row position, on) triples, so the third row of the
-     * second menu becomes (1, 2, flag), then hands them to divideListWise.
-     */
-    private fun getNotificationCount() {
-        divideListWise(uiState.value.menuList.mapIndexed { i, menuModel ->
-            menuModel.newFaqList.mapIndexed { i2, faqModel ->
-                Triple(i, i2, faqModel.isShowAns)
-            }
-        }.flatten())
-    }
-
     fun onEvent(event: UiStateEvent) {
         when (event) {
             is UiStateEvent.OnCheckChangeListener -> {
@@ -325,9 +307,6 @@
             }
 
             is UiStateEvent.OnSaveList -> {
-                // Counts must be encoded before the update builds its request from the count
-                // fields.
-                getNotificationCount()
                 executeUpdateAccount()
             }
 
